Applying a colour is not refused when the user is outside the site's interact radius, although choosing a show is. Also, when no host is attached, colour and show requests are silently dropped without telling the child fragment, which then keeps waiting. The same happens when no show is picked. Refused requests should release the waiting child. Colour should follow the same range and network checks as shows.

Today callColorApi checks only the network and the host. Offline, it shows the network toast and calls colorPickerFragment.onColorApiResponse, because no response will come through the observer. Online, it does nothing at all when homeNavigator is null. It sends the analytics event and requestPostSiteColor only when a host is present. It never asks homeNavigator.isUserWithinSiteRange, so a user far from the site can still post a colour. onShowSelected, by contrast, checks range and then network, and releases the selector on each failure. It too has a silent path: when homeNavigator or show is null, the outer if is skipped and showSelectorFragment.onShowApiResponse is never called.

The cause is that each refusal path was handled one by one instead of by the rule the offline branch already states. That rule is simple: whenever no API response will follow, the waiting child must be notified directly. The colour picker and the show selector probably show a pending state until they hear back, so a missed call leaves them stuck.

For colour I mirror the order onShowSelected uses: host first, then range, then network. A missing host releases the picker and returns. Being out of range shows text_you_are_outside_x_ft_of_site_range with the rounded interact radius, releases the picker and returns. The network branch stays as it was, minus the inner host check, which is now redundant. I could have bolted the range check inside the existing network branch. That would keep the network check first, but then colour and show would report different problems for the same situation. Putting the range check first keeps the two consistent. For shows, I add an else to the existing outer condition rather than restructuring the method, so the range and network branches stay untouched. I also update both doc comments to describe the new paths.

Two examples. First, the device is online, the host is present and the user is out of range, with an interact radius of 49.6. Today the colour request goes out. Afterwards the toast names 50, no request is sent, and the picker is notified. Second, the device is offline and homeNavigator is null. Today the network toast appears and the picker is notified. Afterwards the picker is notified without a toast, since the host check now comes first. When offline and out of range, the range toast now appears instead of the network toast, the same as for shows. For onShowSelected called with null while a host is attached, nothing happened before; now the selector is notified.

A test should pin down three things. callColorApi must never call requestPostSiteColor when out of range, and must call onColorApiResponse exactly once on each refusal path. onShowSelected(null) must call onShowApiResponse once. The successful colour path should still send the same hex text, for example #3366CC for 0xFF3366CC, along with the channels.

@@ -221,17 +221,27 @@
 
     /**
      * The color is split into channels for the request, and the hex text drops alpha: 0xFF3366CC
-     * gives red 51, green 102, blue 204 and #3366CC. Nothing is sent when homeNavigator is null.
+     * gives red 51, green 102, blue 204 and #3366CC. Like onShowSelected, it requires a host and
+     * then checks site range and network in that order; each failed check notifies the color
+     * picker directly, because no API response will follow.
      */
     public void callColorApi(int color) {
+        if (homeNavigator == null) {
+            colorPickerFragment.onColorApiResponse();
+            return;
+        }
+        if (!homeNavigator.isUserWithinSiteRange(site.getSiteId())) {
+            // The radius is rounded for the message, so 49.6 appears as 50.
+            commonUtils.showToast(getString(R.string.text_you_are_outside_x_ft_of_site_range, Math.round(site.getInteractRadius())));
+            colorPickerFragment.onColorApiResponse();
+            return;
+        }
         if (networkUtil.isNetworkAvailable()) {
             int red = Color.red(color);
             int green = Color.green(color);
             int blue = Color.blue(color);
-            if (homeNavigator != null) {
-                analyticsUtils.sendClickApplyColorEvent(site.getSiteId(), String.format("#%06X", (0xFFFFFF & color)), waitTime, homeNavigator.getUserCurrentLocation().getLatitude(), homeNavigator.getUserCurrentLocation().getLongitude());
-                waitingRoomViewModel.requestPostSiteColor(site.getSiteId(), red, green, blue);
-            }
+            analyticsUtils.sendClickApplyColorEvent(site.getSiteId(), String.format("#%06X", (0xFFFFFF & color)), waitTime, homeNavigator.getUserCurrentLocation().getLatitude(), homeNavigator.getUserCurrentLocation().getLongitude());
+            waitingRoomViewModel.requestPostSiteColor(site.getSiteId(), red, green, blue);
         } else {
             // Offline, no response will come through the observer, so the color picker is notified
             // here directly.
@@ -259,8 +269,9 @@
     }
 
     /**
-     * Requires a host and a show, then checks site range and network in that order. Each failed
-     * check shows a toast and notifies the selector directly, because no API response will follow.
+     * Requires a host and a show, then checks site range and network in that order. A missing
+     * host or show only notifies the selector; each failed range or network check also shows a
+     * toast. The selector is notified directly because no API response will follow.
      */
     public void onShowSelected(Show show) {
         if (homeNavigator != null && show != null) {
@@ -278,6 +289,9 @@
                 commonUtils.showToast(getString(R.string.text_you_are_outside_x_ft_of_site_range, Math.round(site.getInteractRadius())));
                 showSelectorFragment.onShowApiResponse();
             }
+        } else {
+            // Nothing can be sent, so the selector is released here instead of waiting.
+            showSelectorFragment.onShowApiResponse();
         }
     }
 
